Once the user clicks the hidden-files check box in the options form, nothing on the form shows that its state now differs from the saved setting. The check box should stand out while such a difference is pending and look normal again once it is applied, undone or reloaded.

Today load copies isShowHiddenFiles into the check box and keeps no record of it, and store writes the box state back. The item listener only tells the controller that something changed, and only when a controller is given. With true in the configuration, one click leaves the box unticked and otherwise exactly as an untouched unticked box would look. The panel cannot show the difference because it does not remember what the configuration held.

I remember the value last loaded or stored and compare the box against it, with bold text as the mark. An asterisk or hint text would mean altering a localized label or adding a message, and bold needs neither. Hanging the mark on the existing checkBoxListener would tie it to the controller, so a panel built without one would never show it; a separate listener avoids that. I leave the controller notifications alone: they still fire on every state change, including a click that returns to the saved value.

The order inside load matters. The remembered value has to be set before setSelected, since that call may fire the listener. The mark also needs an explicit refresh afterwards: if true is loaded, the user unticks the box and the configuration then supplies false, setSelected changes nothing and no event arrives, yet the bold has to go. Store needs the same refresh, because saving does not touch the box. Before any load the remembered value is false and the box is unticked, so a new panel starts unmarked.

With true loaded, a click gives an unticked bold box, a second click gives a ticked plain one, and a click followed by store gives an unticked plain one. A test should pin down those three and the reload that raises no event, with and without a controller. MediaOptionsPanel passes load and store straight through, so it needs no change. Store now also sets a font, so it still has to be checked that it runs on the event thread.

@@ -3,7 +3,8 @@
  * load and store copy to and from the configuration. The constructor builds the form first. When a
  * controller is given, it then attaches an item listener that calls the controller's changed()
  * method. getFont is not overridden here, so the border and check box use the panel's inherited
- * font.
+ * font. The check box turns bold while its state differs from the configuration last loaded or
+ * stored; this works without a controller too.
  */
 package com.ixvitix.commander.core.options;
 
@@ -36,17 +37,31 @@
       };
 			this.showHiddenFilesCheckBox.addItemListener( checkBoxListener);
 		}
+		this.showHiddenFilesCheckBox.addItemListener( e -> updateChangeMark());
 	}
 
+	// the value last loaded from or stored to the configuration
+	private boolean savedShowHiddenFiles;
+
 	void load( final Configuration configuration) {
-		this.showHiddenFilesCheckBox.setSelected( configuration.isShowHiddenFiles());
+		// set before setSelected, which may fire the listener that compares against it
+		this.savedShowHiddenFiles = configuration.isShowHiddenFiles();
+		this.showHiddenFilesCheckBox.setSelected( this.savedShowHiddenFiles);
+		updateChangeMark();
 	}
 
 	/**
 	 * The box state is written whether or not it changed since load.
 	 */
 	void store( final Configuration configuration) {
-		configuration.setShowHiddenFiles( this.showHiddenFilesCheckBox.isSelected());
+		this.savedShowHiddenFiles = this.showHiddenFilesCheckBox.isSelected();
+		configuration.setShowHiddenFiles( this.savedShowHiddenFiles);
+		updateChangeMark();
+	}
+
+	private void updateChangeMark() {
+		final boolean pending = this.showHiddenFilesCheckBox.isSelected() != this.savedShowHiddenFiles;
+		this.showHiddenFilesCheckBox.setFont( pending ? getFont().deriveFont( java.awt.Font.BOLD) : getFont());
 	}
 
 	/**
